The thirty static greeting methods, sayHelloOne01 to sayHelloOne30, all print exactly the same line, Hello. When several of them run, the log holds a row of identical lines, and nothing in it tells which method ran, in what order, or whether one was skipped or called twice. Each method should print Hello followed by a space and its own two-digit number, so that sayHelloOne07 prints "Hello 07". It should still be one line per call, whatever array is passed. Method names and parameters must stay as they are.

Each of the thirty methods has a single statement in its body, a println of the literal Hello. The methods differ only in name and in how the parameter is written. The number that sets sayHelloOne04 apart from sayHelloOne23 exists in the source and at the call site, but it never reaches the output.

That matters because the output is the only effect these methods have. They return void, and the comment on the class says that it declares no fields, so there is no state to inspect afterwards. If the printed line does not identify the method, nothing observable does, and thirty separately named entry points behave as one.

Take a caller that runs sayHelloOne03, then sayHelloOne19, then sayHelloOne03 again, each with an empty array. Today that gives three lines, Hello, Hello and Hello. Three calls to sayHelloOne01 give exactly the same text. With the number printed, the first sequence gives Hello 03, Hello 19 and Hello 03, and the second gives Hello 01 three times, so order and repetition can both be read from the log.

A skipped call shows the same weakness from the other side. A run meant to cover all thirty methods that misses sayHelloOne12 leaves twenty-nine identical lines. Counting them reveals that something is missing but not what. With numbers, the gap between Hello 11 and Hello 13 names the missing method directly.

I want the number to look exactly as it does in the method name, with two digits and a leading zero below ten. Someone who sees Hello 07 can then search for 07 and land on sayHelloOne07. It also keeps the lines the same width and makes a plain text sort agree with numeric order, which a bare 7 next to 10 would not.

The simplest approach would be to write the complete text into every println. That works, but it spreads the format over thirty literals, and any later change of wording would have to touch all of them without a slip. I prefer one small private static method, printHello, which owns the word, the space and the println call. Each public method then hands over only the part that is really its own.

The number goes in as a string, not as an int. An int would need padding, and the obvious tool, String.format with a two-digit pattern, uses the default locale, so on some devices the digits could come out in another script and no longer match the method names. A literal such as "07" has no such dependence. There is also a trap in writing 08 or 09 as Java int literals, because a leading zero means octal and those two do not compile.

I also considered finding the caller's name from a stack trace so that no number need be typed at all. That costs far more than the problem deserves, and it would print the wrong thing if the build renames methods. Explicit arguments are dull, but they are easy to check by eye, since each one sits directly under the signature it must match.

Another way to tell calls apart would be to print the contents of the array. I leave that alone. The comment above sayHelloOne01 states that nothing is read from args and that null and an empty array print the same single line. That stays true for a given method, because the array is still never touched and no new failure can come from a null argument. The printed contents would not identify the method anyway.

The visible consequence is that the text changes. Anything that compares a whole line with Hello stops matching, while anything that looks for a line starting with Hello keeps working, because the word stays first. I know of no consumer that depends on the bare line, but it still has to be checked whether some script or log filter does. The difference is the purpose of the work, so I do not want a switch that brings the old text back.

Everything else about the methods keeps its shape. All thirty stay public, static and void, with the same names and a string array as their parameter, including the later ones that write it as String str01[]. Existing calls compile unchanged, and each still produces one println to System.out. The new method is private, so the class gains nothing that outside code could start to rely on.

The opening comment needs attention too. It says that the methods each print the word Hello on its own line, which would be incomplete once the number is there. I extend that sentence to mention the two-digit number and the reason for it. The comment on the class, about having no fields, remains correct because printHello keeps no state.

The main risk is a wrong number: a copied line that prints 14 from sayHelloOne15 would be worse than today's anonymous output, because it would mislead. A test should therefore redirect System.out to a buffer, call each of the thirty methods, and require the line to be Hello, a space and the last two characters of the method's name. Looping over the names by reflection avoids typing the numbers a second time and repeating the same slip.

The same test can pin the remaining promises cheaply. Calling sayHelloOne01 with null, with an empty array and with an array holding some text should give Hello 01 each time, and each call should leave exactly one line in the buffer. It is worth including one method from each end of the range and both sides of the step from 09 to 10, because that is where a padding mistake would show if someone later replaced the strings with integers.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a layout when the system creates it, plus thirty static methods,
- * sayHelloOne01 through sayHelloOne30, that each print the word Hello on its own line. The static
+ * sayHelloOne01 through sayHelloOne30, that each print one line: the word Hello followed by the
+ * method's own two-digit number, so the output shows which of them ran. The static
  * methods touch no fields and need no Activity instance, so they can be called in any order, even
  * if the Activity is never created. onCreate is the only lifecycle method overridden; it calls
  * through to super and then sets the content view.
@@ -18,79 +19,88 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Prints the greeting line for one of the sayHelloOne methods. The number is passed as text,
+     * written exactly as in the method's name, so that the leading zero is kept and the digits do
+     * not depend on the device's locale.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
+    }
+
+    /**
      * Reads nothing from args, so null or an empty array prints the same single line; on Android,
      * System.out output goes to the log by default.
      */
     public static void sayHelloOne01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHelloOne02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHelloOne03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHelloOne04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHelloOne05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHelloOne06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHelloOne07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHelloOne08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHelloOne09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHelloOne10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHelloOne11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHelloOne12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHelloOne13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHelloOne14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHelloOne15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHelloOne16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHelloOne17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHelloOne18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
 
 
@@ -110,39 +120,39 @@
 	 * accept exactly the same arguments as the earlier ones.
 	 */
 	public static void sayHelloOne19(String str01[]){
-		System.out.println("Hello");
+		printHello("19");
 	}
 	public static void sayHelloOne20(String str01[]){
-		System.out.println("Hello");
+		printHello("20");
 	}
 	public static void sayHelloOne21(String str01[]){
-		System.out.println("Hello");
+		printHello("21");
 	}
 	public static void sayHelloOne22(String str01[]){
-		System.out.println("Hello");
+		printHello("22");
 	}
 	public static void sayHelloOne23(String str01[]){
-		System.out.println("Hello");
+		printHello("23");
 	}
 	public static void sayHelloOne24(String str01[]){
-		System.out.println("Hello");
+		printHello("24");
 	}
 	public static void sayHelloOne25(String str01[]){
-		System.out.println("Hello");
+		printHello("25");
 	}
 	public static void sayHelloOne26(String str01[]){
-		System.out.println("Hello");
+		printHello("26");
 	}
 	public static void sayHelloOne27(String str01[]){
-		System.out.println("Hello");
+		printHello("27");
 	}
 	public static void sayHelloOne28(String str01[]){
-		System.out.println("Hello");
+		printHello("28");
 	}
 	public static void sayHelloOne29(String str01[]){
-		System.out.println("Hello");
+		printHello("29");
 	}
 	public static void sayHelloOne30(String str01[]){
-		System.out.println("Hello");
+		printHello("30");
 	}
 }
